Rotating the device during a workout recreates the running screen, and that restarts the workout. The recorded data is cleared, the start time is reset, the start dialog and countdown reappear over a machine that is already running, and a pause dialog restored by the system can no longer be dismissed. After recreation the screen should carry on with the running workout unchanged.

Every time the running screen is created, it treats that as the start of a new workout. It calls resetWorkout, setStartTime and setDevice on the workout manager. It registers the device listener, shows the start dialog and starts the countdown fragment. None of this checks savedInstanceState. A configuration change such as a rotation destroys the activity and creates it again while the machine keeps running, so the whole start sequence runs a second time. The statistics gathered so far are probably wiped by resetWorkout, and the start time jumps to the moment of rotation.

The dialogs have a second problem. A dialog added with the DIALOG_TAG tag is a fragment, so the fragment manager restores it with the new activity. The field mDialog, however, starts out null again. dismissDialog therefore no longer knows about the restored dialog. Say the machine is paused and the user rotates. The restored pause dialog stays, and a fresh start dialog is stacked on top. When onDeviceResumed fires, only the start dialog is dismissed, and the pause dialog stays on screen for the rest of the run.

I want onCreate to tell the two cases apart. When savedInstanceState is not null, the workout is already under way. In that case I leave the workout manager alone and show no start dialog. I also skip the countdown. The countdown belongs to the start of the machine, which has already happened, and the fragment is probably restored by the framework anyway. I still register the listener, because onDestroy removed it. I take mDialog back from the fragment manager with findFragmentByTag(DIALOG_TAG), so a later state change dismisses whatever dialog is actually showing. I could also pass a flag in the intent to mark a fresh start. That would need both places that launch this screen to change. savedInstanceState already carries exactly this information and needs no change from callers.

mProgramMinute is also lost on recreation. If it falls back to -1, followProgram sends the current minute's speed and incline again on the next update. That is harmless but needless, and it could override a change the user made by hand within that minute. I keep the field in onSaveInstanceState under a new key and read it back with a default of -1. The fresh-start path keeps its current order: reset, start time, device, listener, dialog, countdown.

For example, take treadmill program 5 rotated at 75 seconds. Today the workout is reset and the start time moves to 75 seconds after the real start. The start dialog and countdown appear again, and minute 1 is sent again. With the change, the data and start time stay, no dialog appears, and mProgramMinute stays 1, so nothing is sent until time reaches 120. A paused run rotated and then resumed now ends with no dialog on screen. A test should recreate the activity mid-run and check that the workout data survives, that no start dialog is added, and that the restored pause dialog goes away on resume.

@@ -35,6 +35,7 @@
 public class RunningActivity extends FragmentActivity {
 
 	private static final String DIALOG_TAG = "running_dialog";
+	private static final String STATE_PROGRAM_MINUTE = "program_minute";
 
 	private static final int[] mTitleIds = { R.string.title_section1,
 			R.string.title_section2, R.string.title_section3 };
@@ -73,6 +74,15 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// Recreated while the workout runs, e.g. after a rotation: keep the workout data, take
+			// back the dialog the fragment manager restored and the minute last sent.
+			mProgramMinute = savedInstanceState.getInt(STATE_PROGRAM_MINUTE, -1);
+			mDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+			mDeviceManager.addListener(mDeviceManagerListener);
+			return;
+		}
+
 		// Device 0 is a treadmill, 1 a bike and 2 an elliptical.
 		mWorkoutManager.resetWorkout();
 		mWorkoutManager.setStartTime();
@@ -81,6 +91,12 @@
 		mDeviceManager.addListener(mDeviceManagerListener);
 		showDialog(mDeviceManager.isTreadmill() ? new TreadmillStartDialog() : new BikeStartDialog());
 		((CountDownFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_count_down)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRAM_MINUTE, mProgramMinute);
 	}
 
 	@Override
